The loop over every playlist row promises that each song gets "its own controls", but it only checks whether the player is playing. Each pass ends with the previous song paused and cancelled in the same activity. If the pause icon or the pause flag carried over to the next song, every test here would still pass. The paused state is also never combined with the back path or with a song started later. The tests should fail when paused state leaks into the next song or stops the back press from stopping playback.

Each test launches a fresh activity, and all but `playlistOpensWithItsSongsInOrder` tap a row through `StartApp.tap` and then look at `activity.mp`, the drawable on `btnPlay` and `activity.pause`. Two tests check all three together: `tappingASongOpensThePlayerAndPlaysIt` and `playButtonPausesThenResumes`. Both work on the first song played in a brand-new activity, where the icon and the flag can only hold their initial values. So neither can notice state left behind by an earlier song.

The only test that starts several songs in one activity is `everyRowPlaysItsOwnSongWithItsOwnControls`. Each pass taps a row, checks the source id and that `mp.isPlaying()`, clicks `btnPlay`, and checks that playback stopped. It then cancels the dialog and expects `STOPPED`. So every pass ends with the song paused: `pause` is probably true and the icon is probably `btn_play` when the dialog is cancelled. Nothing checks that the next tap resets either of them, although the test's name says every row gets its own controls.

That gap hides a specific failure. Suppose the row handler starts the new song but forgets to clear `pause` or to set the icon back to `btn_pause`. The loop as written still passes: the new source is right, the song plays, and the click afterwards may even stop it. The user, though, would see a play icon on a song that is playing. If the click handler branches on `pause`, the first click on the new song might call start again instead of pausing. Take row 0 followed by row 1. Today the pass for row 1 asserts only the source, `isPlaying()` and the `STOPPED` state, so a stale `btn_play` icon and `pause == true` both go unnoticed. With the sharpened loop, the pass for row 1 fails with the message "row 1" as soon as the icon or the flag does not match a playing song.

I want one assertion that states what the controls should look like and use it wherever the state matters. A private helper `assertControls(message, playing)` checks that `mp.isPlaying()` equals `playing`. It also checks that the drawable is `btn_pause` when playing and `btn_play` otherwise, and that `pause` is the negation of `playing`. Keeping the three together matters because they can drift apart independently, and a check on just one of them is how the current loop misses the problem. The helper takes a message so the loop can keep reporting which row failed, the same way the existing row assertions do.

Inside the loop, the plain `isPlaying()` checks become `assertControls(..., true)` after the tap and `assertControls(..., false)` after the click. Both still include the `isPlaying()` check, so nothing is loosened. I also assert that the dialog returned by `tap` is showing before any control is touched. After `player.cancel()` and the looper idle, I assert that it is no longer showing. `Dialog.cancel` dismisses the dialog, so a dialog still on screen after cancel means the cancel path was swallowed. That is worth knowing in the same place where the `STOPPED` state is checked. The comment at the top of the loop body gets a clause saying that the controls the previous row left paused must not carry over.

The loop covers all rows but only one shape of hand-over: pause, then cancel, then tap the next row. I also want a short, focused test that names the scenario, so a failure reads as a state leak and not as a problem with row 37. It taps row 0, pauses it, confirms the paused controls, and cancels and idles. It then taps row 3 and checks three things: the dialog is showing, the source is `R.raw.air_mata_darah + 3`, and the controls say playing. Finally it clicks `btnPlay` once and expects the paused controls. That last click is the real point. A leftover `pause == true` would probably make the first click resume instead of pause, so the song would keep playing, and the assertion catches that.

The back path has the same blind spot. `backingOutStopsTheSongAndReopensThePlaylist` presses back on a playing song. If the back handler only stops the player when `pause` is false, or calls something that is not valid from the paused state, that test cannot see it. So I add a sibling test that taps row 5, pauses it, confirms the paused controls, and presses back. After idling the main looper it asserts the same three things as the original back test: the state is `STOPPED`, the activity is finishing, and the very same `launch` intent is started again with `assertSame`. Both back tests start a fresh activity in `@Before`, so using the shared `launch` field for the identity check stays valid.

`playButtonPausesThenResumes` gets one extra assertion after the second click: the source id is still `R.raw.air_mata_darah`. That belongs here because "its own controls" also means the play button acts on the song that is loaded. A resume that reloaded or switched the source would leave `isPlaying()`, the icon and the flag all looking correct. The existing assertions in that test stay exactly as they are.

I keep the expected source computed as `R.raw.air_mata_darah + row`, as the rest of the file does. The first test documents and pins down that assumption about consecutive ids, so this change relies on it rather than reopening it. I considered looking resources up by name instead, but that would weaken the order check in `playlistOpensWithItsSongsInOrder`, and it is a separate concern from state leaking between songs.

The new tests reuse only what the file already calls: `tap`, `performClick`, `isShowing`, `cancel`, `onBackPressed`, `shadowOf` on the main looper, on the player and on the activity, and the JUnit asserts already imported. `assertEquals` with a message and two booleans goes through the object overload. With two ints it goes through the long overload, so the helper needs no new import. The class comment says the back and cancel paths must stop the player. I extend it to say this holds whether the song is playing or paused, and that a paused song leaves no icon or pause flag behind for the next song, so the comment matches what the tests now check.

What the tests pin down afterwards is this. A newly tapped row always starts playing with `btn_pause` showing and `pause` cleared, whatever the previous row left behind. The first click on it pauses. Resuming keeps the same source. Cancelling closes the dialog and stops the player. Backing out of a paused song stops it and reopens the playlist just as backing out of a playing one does. None of the existing checks is removed or weakened, so anything that passes under the sharpened tests also passes under the present ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the playlist screen. Each test launches a fresh PlaylistActivity, taps
  * rows through StartApp.tap, and then checks the activity's shared mp, the btnPlay drawable and
- * the pause flag. They also cover the dialog's back and cancel paths, which must stop the player.
+ * the pause flag. They also cover the dialog's back and cancel paths, which must stop the player
+ * whether the song is playing or paused, and check that a paused song leaves no icon or pause
+ * flag behind for the next song started in the same activity.
  */
 package com.welraro.karaokedangdutmp3;
 
@@ -48,6 +50,16 @@
         return shadowOf(activity.btnPlay.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertControls(String message, boolean playing) {
+        // A playing song must show btn_pause with pause cleared, and a paused one btn_play with
+        // pause set. Checking all three together catches an icon or flag left over from the
+        // previous song.
+        assertEquals(message, playing, activity.mp.isPlaying());
+        assertEquals(message, playing ? R.drawable.btn_pause : R.drawable.btn_play,
+                shownDrawable());
+        assertEquals(message, !playing, activity.pause);
+    }
+
     @Test
     public void playlistOpensWithItsSongsInOrder() {
         assertEquals(79, list.getCount());
@@ -81,6 +93,24 @@
         assertTrue(activity.mp.isPlaying());
         assertEquals(R.drawable.btn_pause, shownDrawable());
         assertFalse(activity.pause);
+        // Resuming must continue the loaded song rather than load another one.
+        assertEquals(R.raw.air_mata_darah, shadowOf(activity.mp).getSourceResId());
+    }
+
+    @Test
+    public void songAfterAPausedOneStartsWithFreshControls() {
+        Dialog first = tap(list, 0);
+        activity.btnPlay.performClick();
+        assertControls("first song paused", false);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = tap(list, 3);
+        assertTrue(second.isShowing());
+        assertEquals(R.raw.air_mata_darah + 3, shadowOf(activity.mp).getSourceResId());
+        assertControls("second song", true);
+        // A pause flag left over from the first song would make this click resume instead.
+        activity.btnPlay.performClick();
+        assertControls("second song paused", false);
     }
 
     @Test
@@ -95,20 +125,35 @@
     }
 
     @Test
+    public void backingOutOfAPausedSongStillStopsIt() {
+        Dialog player = tap(list, 5);
+        activity.btnPlay.performClick();
+        assertControls("paused", false);
+        player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mp).getState());
+        assertTrue(activity.isFinishing());
+        assertSame(launch, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void everyRowPlaysItsOwnSongWithItsOwnControls() {
         for (int row = 0; row < 79; row++) {
             // Every pass reuses the same activity, so each tap must give mp a new source even
-            // though the previous song ended in STOPPED.
+            // though the previous song ended in STOPPED, and must reset the icon and pause flag
+            // the previous song left paused.
             Dialog player = tap(list, row);
+            assertTrue("row " + row, player.isShowing());
             assertEquals("row " + row, R.raw.air_mata_darah + row,
                     shadowOf(activity.mp).getSourceResId());
-            assertTrue("row " + row, activity.mp.isPlaying());
+            assertControls("row " + row, true);
             activity.btnPlay.performClick();
-            assertFalse("row " + row, activity.mp.isPlaying());
+            assertControls("row " + row, false);
             // Cancelling, unlike the back press, takes the dialog's cancel path. The stopped state
             // is therefore checked separately for every row.
             player.cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("row " + row, player.isShowing());
             assertEquals("row " + row, ShadowMediaPlayer.State.STOPPED,
                     shadowOf(activity.mp).getState());
         }
